The host-selection test only checks that one switch moves calls to the test host. It never checks that switching back to production returns later calls to the stored host, nor that exactly one request went out per call. Either regression would currently pass unnoticed.

The test makes two `requestReport("Monthly")` calls on one client, with a switch to `TestHostStrategy` between them. It then reads `reached.get(0)` and `reached.get(1)`. The first must be `https://localhost:8443/api/v2/reports?period=Monthly` and the second `https://staging.washpoint.example/api/v2/reports?period=Monthly`.

That proves the strategy is read per request in one direction only. Suppose the interceptor kept the last host it rewrote to, or only ever rewrote toward a non-production host. Then a client switched to the test server could never return to the stored host, and this test would still pass.

The list size is also never checked. Entries after index 1 are ignored, so one call reaching the recording interceptor twice would go unnoticed as long as the first two entries matched. And if fewer calls are recorded, the test fails with an index error rather than a clear mismatch.

I want to extend the same scenario rather than write a second test. The point of this one is that a single client follows the strategy as it changes. So I add a third call after setting a fresh `ProductionHostStrategy` on the same `hostSelection`. I then assert that exactly three URLs were recorded before reading any of them, and that index 2 equals the base-host URL again. Checking the size first means a missing or extra request fails with a count mismatch. I also reword the comment on `reached` so it describes all three positions, since "the call before the switch" is ambiguous once there are two switches.

With the present lines, an interceptor that stays on staging after a switch records two URLs, localhost then staging, and the test passes. With the new lines, that same interceptor records localhost, staging, staging. The size check passes at 3, but the last assertion fails because it expects `https://localhost:8443/api/v2/reports?period=Monthly`. A correct interceptor records localhost, staging, localhost and passes every check. The first two assertions are unchanged, so nothing already pinned down is loosened.

@@ -38,8 +38,8 @@
 
     @Test
     public void callsStayOnTheStoredHostUntilTheServerIsSwitched() {
-        // Collects each URL in call order, so index 0 is the call before the switch and index 1
-        // the call after it.
+        // Collects each URL in call order: index 0 is the call before the switch to the test
+        // host, index 1 the call after it and index 2 the call after switching back.
         List<String> reached = new ArrayList<>();
         // The stored host is not one of the strategies' hosts, so it counts as production.
         HostSelectionInterceptor hostSelection = new HostSelectionInterceptor(new ProductionHostStrategy());
@@ -70,9 +70,16 @@
         // per request rather than fixed when the client is built.
         hostSelection.setHostStrategy(new TestHostStrategy());
         reportApi.requestReport("Monthly").blockingGet();
+        // Switching back must return later calls to the stored host rather than leave them on the
+        // last host that was selected.
+        hostSelection.setHostStrategy(new ProductionHostStrategy());
+        reportApi.requestReport("Monthly").blockingGet();
 
+        // Each call must reach the recording interceptor exactly once.
+        assertEquals(3, reached.size());
         assertEquals("https://localhost:8443/api/v2/reports?period=Monthly", reached.get(0));
         // Only the host may change: path and query must match the first URL exactly.
         assertEquals("https://staging.washpoint.example/api/v2/reports?period=Monthly", reached.get(1));
+        assertEquals("https://localhost:8443/api/v2/reports?period=Monthly", reached.get(2));
     }
 }
